Taking away or swapping an added row can leave the wrong view on screen. With two header views, removing the first can keep showing the removed one, while the one that should stay disappears. Foot views behave the same way, and so do the pull-to-refresh and load-more rows when a different view is set in their place. After any such change the list should show exactly the views that are currently set, in their order. Data rows, item counts and the existing methods should keep working as they do now.

The fault comes from how view types are given to the added rows. A header view's type is TYPE_HEADER_BASE plus its index, and a foot view's type is TYPE_FOOTER_BASE plus its index. So a type names a slot in the list rather than a particular view. That would be harmless if onCreateViewHolder ran for every row on every layout, but RecyclerView keeps discarded holders in a pool by view type and asks that pool first.

Take two header views A and B with no refresh view set. At present A has type Integer.MIN_VALUE + 10 and B has Integer.MIN_VALUE + 11. Calling removeHeaderView(0) leaves only B in mHeaderViews, and notifyDataSetChanged sends the old holders to the pool. On the next layout position 0 reports Integer.MIN_VALUE + 10, and the pool can answer with the holder built around A. The removed view comes back and B is not shown. onCreateViewHolder would have chosen B, but it never gets the chance.

Binding does not repair this, because the wrapped view is itself the content of an added row and there is no data to write into it. The refresh and load-more rows have the same weakness in a simpler form: TYPE_REFRESH_HEADER and TYPE_MORE_FOOTER are constants, so setting a different view leaves the type unchanged, and a pooled holder with the previous view is a valid match as far as RecyclerView can tell.

The remedy is to tie a type to a view and not to a position. Each view gets a number when it is added or set, keeps it while it is in place, and the number is never handed to another view. In the example A takes Integer.MIN_VALUE + 10 and B takes Integer.MIN_VALUE + 11. After A is removed, position 0 reports Integer.MIN_VALUE + 11, so the pool can only offer B's holder, and if it has none, onCreateViewHolder finds B by that type. A view C added afterwards gets Integer.MIN_VALUE + 12 and cannot collide with A's old holder.

I considered rebinding or swapping the content of an added-row holder, but a holder's itemView is fixed, so that would need a container around every view and would alter the layout params of the rows. Emptying the recycled pool on each removal is another option, but it throws away data row holders too and needs access to the RecyclerView from here. Changing the numbering stays inside this adapter.

For storage I keep mHeaderTypes and mFootTypes next to the existing view lists, index for index. The view is removed first and its type second, so an index out of range still throws from the view list before the type list is touched. One counter serves all four kinds of row. Separate header and foot ranges would put a ceiling of 9990 on header numbers now that they are not reused, and a shared counter avoids that. It starts at Integer.MIN_VALUE + 10, the old header base, so the values it hands out lie in the territory inner adapters were already told to avoid.

The refresh and load-more setters need some care. Passing the view that is already set should not use up a number, since its existing holder is still right, so a fresh type is taken only when the view differs. Callers also pass null to setMoreView, after which mMoreType holds a number with no view behind it. Before any view is set, both type fields are 0, which is a very common inner view type. For both reasons onCreateViewHolder has to check that the view is non-null before comparing types; otherwise an ordinary data row of type 0 would be built around a null view.

In onCreateViewHolder the range checks become lookups with indexOf. A type that no current header or foot view holds gives -1 and falls through to the inner adapter, which is also where an unmatched type ends up today. The lists will be a handful of entries long, so a linear search is fine.

One cost remains. A holder for a removed view can sit in the pool under its retired type until the pool is cleared, which keeps that view in memory for a while. The pool already holds removed views today, only with the added harm of showing them again, so I accept this.

A test should add two header views, note the type at the second one's position, remove the first, and check that the remaining row reports the same type and that onCreateViewHolder returns a holder whose itemView is the second view. The same check belongs on foot views. For the load-more row, a different view should change the type and the same view should keep it. A data row with inner type 0 and no refresh or load-more view set should still reach the inner adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one list made of the refresh row, header views, inner adapter rows, foot views and the
- * load-more row. Added rows get view types from fixed ranges near Integer.MIN_VALUE, which
- * onCreateViewHolder maps back to the stored views. Every other position or type is shifted by
+ * load-more row. Each added view keeps a view type of its own near Integer.MIN_VALUE, which
+ * onCreateViewHolder maps back to the stored view. Every other position or type is shifted by
  * getHeadersCount and passed to the inner adapter. The constructor links an MRecyclerAdapter back
  * to this wrapper so it can read the header count.
  */
@@ -25,23 +25,23 @@
 public class HeaderFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner adapters must keep their view types outside these values and the ranges above
-     * TYPE_HEADER_BASE and TYPE_FOOTER_BASE. A matching inner type would be built as an added row.
-     */
-    private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_MORE_FOOTER = Integer.MIN_VALUE + 1;
-    /**
-     * Header view i gets type TYPE_HEADER_BASE + i; foot view j gets TYPE_FOOTER_BASE + j.
-     */
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 10;
-    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 10000;
+     * Added views take their view types counting up from here. Inner adapters must keep their view
+     * types out of that range. A matching inner type would be built as an added row.
+     */
+    private static final int TYPE_ADDED_BASE = Integer.MIN_VALUE + 10;
 
     private final Context mContext;
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    // View types of the header and foot views, index for index with the two lists above.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
     private View mRefreshView;
     private View mMoreView;
+    private int mRefreshType;
+    private int mMoreType;
+    private int mNextAddedType = TYPE_ADDED_BASE;
 
     public HeaderFootAdapter(Context context, RecyclerView.Adapter adapter) {
         this.mContext = context;
@@ -57,6 +57,7 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(nextAddedType());
         // Adding or removing an added row moves every later position, so the whole list is
         // redrawn.
         notifyDataSetChanged();
@@ -64,6 +65,7 @@
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        mFootTypes.add(nextAddedType());
         notifyDataSetChanged();
     }
 
@@ -71,22 +73,38 @@
         // Takes an index into the header views, not a list position; an index out of range throws
         // from the list.
         mHeaderViews.remove(position);
+        mHeaderTypes.remove(position);
         notifyDataSetChanged();
     }
 
     public void removeFootView(int position) {
         mFootViews.remove(position);
+        mFootTypes.remove(position);
         notifyDataSetChanged();
     }
 
     public void setRefreshView(View view) {
+        if (view != mRefreshView) {
+            mRefreshType = nextAddedType();
+        }
         mRefreshView = view;
         notifyDataSetChanged();
     }
 
     public void setMoreView(View view) {
+        if (view != mMoreView) {
+            mMoreType = nextAddedType();
+        }
         mMoreView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A view type no added view has had yet. RecyclerView reuses old holders by view type, so a
+     * type passed on to another view could bring the old view back.
+     */
+    private int nextAddedType() {
+        return mNextAddedType++;
     }
 
     /**
@@ -137,20 +155,20 @@
     @Override
     public int getItemViewType(int position) {
         if (isRefreshHeader(position)) {
-            return TYPE_REFRESH_HEADER;
+            return mRefreshType;
         }
         if (isHeader(position)) {
             // The refresh row's slot is taken off, so with the example above positions 1 and 2 get
-            // TYPE_HEADER_BASE + 0 and + 1.
-            return TYPE_HEADER_BASE + position - (mRefreshView != null ? 1 : 0);
+            // the types of header views 0 and 1.
+            return mHeaderTypes.get(position - (mRefreshView != null ? 1 : 0));
         }
         if (isMoreFooter(position)) {
             // Checked before isFooter because the load-more row also lies in the footer range.
-            return TYPE_MORE_FOOTER;
+            return mMoreType;
         }
         if (isFooter(position)) {
             // Position 8 in the example is foot view 0: 8 - 3 - 5.
-            return TYPE_FOOTER_BASE + position - getHeadersCount() - getDataCount();
+            return mFootTypes.get(position - getHeadersCount() - getDataCount());
         }
         // Data position 3 in the example asks the inner adapter about its item 0.
         return mAdapter.getItemViewType(position - getHeadersCount());
@@ -167,20 +185,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_REFRESH_HEADER) {
+        // Without a view the stored type means nothing and may equal an inner type.
+        if (mRefreshView != null && viewType == mRefreshType) {
             return new SimpleViewHolder(mRefreshView);
         }
-        if (viewType == TYPE_MORE_FOOTER) {
+        if (mMoreView != null && viewType == mMoreType) {
             return new SimpleViewHolder(mMoreView);
         }
-        // The bounds keep a type left over from a removed header view from indexing past the list.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new SimpleViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFootViews.size()) {
-            return new SimpleViewHolder(mFootViews.get(viewType - TYPE_FOOTER_BASE));
-        }
-        // Any type outside the added-row ranges belongs to the inner adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new SimpleViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new SimpleViewHolder(mFootViews.get(footIndex));
+        }
+        // Any type that no added view holds belongs to the inner adapter.
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
